The parser tests check only one app, one must_know entry and one gif case. Nothing checks that a second app starts with its own empty video list rather than adding to the first. Nothing checks that a url read before a gif stays on that video, since only the url after the gif is tested. Nothing checks what a document with no entries gives. Every list screen depends on these rules, so a regression in any of them would go unnoticed. The tests should cover them directly on small inline documents, and the file's header should say what the cases cover.

Today the test class has two cases. The first parses one document with a single app and a single must_know entry. It checks that a gif ends its video, so the url after it is dropped. It also checks that must_know counts only the videos inside its videos element. The second case checks that malformed XML surfaces as an AssertionError. Both go through the private parse helper, which clears the singleton by reflection, sets a new stream and calls getInstance. The static lists are then read through getAppDataList, getMustKnowDataList and getProductDataList.

That leaves gaps in the parsing rules the screens actually depend on. With one app there is no way to tell whether the parser starts a fresh ProductAppData and a fresh video list for each app element. A parser that kept appending to the previous app's list would pass the existing test. The gif rule is tested for the url from one side only: the url after the gif is null. The test does not show that a url read before the gif, in the same video, survives; it shows this only for the image. A rule written too broadly, for example clearing the video's url when the gif arrives, would also pass. Nor is it checked that a document with no entries gives lists that are present and empty. The existing product-list assertion shows that an empty list is what callers get when a section is absent, but no test covers the case where every section is absent.

I want to add cases rather than loosen or rewrite the existing one. The first case stays as it is, because it pins the drop-after-gif and the must_know scoping together. I will add three focused tests. The first has two apps in a row: the first app has two videos, T and U, and the second has one video, V. It asserts that the app list has size 2 in document order, with images "a" and "b". It asserts that the first video list holds exactly T then U, and that the second holds exactly V with url "v". Under a correct parser that gives sizes 2 and 1. If the second app continued the first list, it would report 3 videos, or 2 on the second app, and the test would fail at once.

The second test puts the url before the gif: a video with title T, url "t" and gif "g.gif", followed by a plain video U. It expects two videos, url "t" and gif "g.gif" on the first, and title "U" on the second. Together with the existing case, where a url after the gif is null, this pins the rule exactly. The gif closes the video, but it does not wipe the fields already read. It also shows that the next video element starts cleanly after a gif-ended one.

The third test parses "<data></data>" and expects size 0 from all three list getters. This rests on each fresh instance starting from empty static lists. The header comment already claims this when it says that clearing before and after every parse keeps one test's result out of the next. This test makes that claim checkable instead of assumed. If the lists were not reset, leftovers from an earlier test in the same run would show up here as non-zero sizes.

Writing the app element in full for each case would repeat name, image and videos markup several times and make the documents hard to read. I will add a small static helper, app, next to parse. It takes the image value and the inner video markup and wraps them in app, name, image and videos elements. It reuses the image value as the name, since no test reads the name. I considered rewriting the first test to use the helper. It is better left byte-for-byte as it is, because its exact document is what demonstrates the gif and must_know rules, and it has no reason to change.

The new tests hold lists in locals to keep the assertions readable, so java.util.List needs an import. The getters are already used with get and size and assigned without casts, so they are probably typed as List of ProductAppData and List of VideoData. Assigning them to List locals compiles under that typing. No new assertion method is needed, since assertEquals against 0 covers emptiness in the same style as the existing product-list check.

Edge cases: the helper places nothing between the image and videos elements, matching the shape of the existing document, so the parser sees the same element order it already handles. Each new test calls parse exactly once. The @After hook still clears the instance afterwards, and the reflective lookup of ourInstance is unchanged. The broken-XML test is untouched and keeps expecting AssertionError.

The header comment only describes the mechanics of clearing and parsing. I will extend it with one sentence naming what the cases pin: how videos split between apps, what a gif does to the rest of its video, and that an empty document leaves every list empty. That way a reader knows which rules these tests guard. Nothing outside this test class changes, and no production behaviour is touched.

@@ -1,7 +1,9 @@
 /*
  * Checks ProductVideosXMLParser on small inline XML. Each test clears the parser's singleton by
  * reflection, hands it its own stream, forces a parse through getInstance, then reads the static
- * lists. Clearing before and after every parse keeps one test's result out of the next.
+ * lists. Clearing before and after every parse keeps one test's result out of the next. The cases
+ * pin how videos split between apps, what a gif does to the rest of its video, and that a document
+ * without entries leaves every list empty.
  */
 package com.dratavo.chowistips;
 
@@ -21,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 /** The parsing rules the list screens rest on, on data other than the bundled file. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +36,12 @@
         ProductVideosXMLParser.setInputStream(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
         // The result is unused; the call only runs the parse that fills the static lists.
         ProductVideosXMLParser.getInstance();
+    }
+
+    /** One app element with the given image, and the given video elements inside its videos. */
+    private static String app(String image, String videos) {
+        return "<app><name>" + image + "</name><image>" + image + "</image><videos>" + videos
+                + "</videos></app>";
     }
 
     /** Drops the parsed instance, so that the next start parses again. */
@@ -78,9 +87,55 @@
     }
 
     @Test
+    public void eachAppKeepsItsOwnVideosInDocumentOrder() throws ReflectiveOperationException {
+        // Two apps in a row: the second must start an empty video list, not continue the first.
+        parse("<data>"
+                + app("a", "<video><title>T</title><url>t</url></video>"
+                        + "<video><title>U</title><url>u</url></video>")
+                + app("b", "<video><title>V</title><url>v</url></video>")
+                + "</data>");
+
+        List<ProductAppData> apps = ProductVideosXMLParser.getAppDataList();
+        assertEquals(2, apps.size());
+        assertEquals("a", apps.get(0).getImage());
+        assertEquals("b", apps.get(1).getImage());
+        List<VideoData> first = apps.get(0).getVideoList();
+        assertEquals(2, first.size());
+        assertEquals("T", first.get(0).getTitle());
+        assertEquals("U", first.get(1).getTitle());
+        List<VideoData> second = apps.get(1).getVideoList();
+        assertEquals(1, second.size());
+        assertEquals("V", second.get(0).getTitle());
+        assertEquals("v", second.get(0).getUrl());
+    }
+
+    @Test
+    public void urlBeforeGifStaysWithItsVideo() throws ReflectiveOperationException {
+        // Only what follows the gif is dropped; a url read before it belongs to the same video.
+        parse("<data>" + app("a", "<video><title>T</title><url>t</url><gif>g.gif</gif></video>"
+                + "<video><title>U</title><url>u</url></video>") + "</data>");
+
+        List<VideoData> videos = ProductVideosXMLParser.getAppDataList().get(0).getVideoList();
+        assertEquals(2, videos.size());
+        assertEquals("t", videos.get(0).getUrl());
+        assertEquals("g.gif", videos.get(0).getGif());
+        assertEquals("U", videos.get(1).getTitle());
+    }
+
+    @Test
     public void brokenXmlFailsTheParse() {
         // The name and product tags are never closed; the test expects the failure to reach the
         // caller as an AssertionError.
         assertThrows(AssertionError.class, () -> parse("<data><product><name>A</data>"));
     }
+
+    @Test
+    public void dataWithoutEntriesGivesEmptyLists() throws ReflectiveOperationException {
+        // A fresh parse starts from empty lists, so nothing from an earlier test shows up here.
+        parse("<data></data>");
+
+        assertEquals(0, ProductVideosXMLParser.getAppDataList().size());
+        assertEquals(0, ProductVideosXMLParser.getMustKnowDataList().size());
+        assertEquals(0, ProductVideosXMLParser.getProductDataList().size());
+    }
 }
